After choosing a state on the edit account screen, the municipality goes back to its hint and nothing else happens. The user has to notice this and tap the municipality field, and it is easy to save with the hint still in place. Picking a state should lead straight on to choosing one of its municipalities. Tapping the municipality field itself should keep working as it does now.

Today `selectState` writes the chosen state, replaces the municipality with the text of `edit_account_municipality_hint` and dismisses the states dialog. It stops there. The only trigger for a municipality list in these places is the click listener on `municipalityEditText`, which disables the field and calls `getOrFetchMunicipalitiesByStateName` with the state text. The form is therefore left half filled, and the existing comment admits the consequence: saving without picking again sends the hint text as if it were a municipality.

I want the choice of a state to start the same request that a tap starts. The alternative the code suggests is to refuse to save while the hint is showing, but that reports the gap late and changes what saving accepts. Continuing to the next picker removes most of the cause and needs no new text. Disabling the field and making the request belong together, so I move both into one `requestMunicipalities` function used by the listener and by `selectState`. Calling only the view model from `selectState` would leave the field tappable during the request and invite a second one.

Order matters inside `selectState`. The state text has to be set first, because the request reads it from `stateEditText`. The states dialog should be dismissed before the request too: the name `getOrFetchMunicipalitiesByStateName` suggests the list may already be at hand, so the answer could probably arrive quickly, and its dialog should not open over the old one. Take a form holding state "Oaxaca" and municipality "Tuxtepec", where the user picks "Jalisco". Under the present lines the form ends with "Jalisco" and the hint, and no request is made. Under the new lines it has the same two texts, but the municipality field is disabled and the municipalities of "Jalisco" are requested. Tapping the field with "Jalisco" already set still disables it and asks for "Jalisco", as before.

The failure cases rest on the existing result handling. Its comment says that both Success and Error enable the field again and that an empty list opens no dialog, so the field should not stay locked after a state is chosen. A failed request can now show its error right after the state choice rather than after a tap, which seems right to me. Closing the municipality dialog without a choice still leaves the hint, and saving then still sends it; I keep that and say so in the comment. Picking the same state again also resets the municipality, as now, and then offers the list. The comment on the result handler says the field was disabled when tapped, which is no longer the only case, so it needs rewording.

A test should pick a state and check that exactly one municipality request goes out, carrying the newly chosen name and not the previous one, and that the municipality field is disabled until a result arrives. A second case should tap the municipality field and expect the same single request for the current state text. It is also worth checking that a Success with an empty list and an Error, each following a state choice, leave the field enabled.

@@ -214,7 +214,7 @@
     }
 
     /**
-     * The municipality field was disabled when tapped. Both Success and Error re-enable it, so it
+     * The municipality field is disabled on request. Both Success and Error re-enable it, so it
      * stays disabled only while Loading. Success maps each Municipality to its name, and an empty
      * list re-enables the field without showing any dialog or message.
      */
@@ -445,10 +445,7 @@
                 editAccountViewModel.getStates()
             }
             municipalityEditText.setOnClickListener {
-                municipalityEditText.apply {
-                    isEnabled = false
-                }
-                editAccountViewModel.getOrFetchMunicipalitiesByStateName(stateEditText.text.toString())
+                requestMunicipalities()
             }
         }
     }
@@ -528,8 +525,9 @@
 
     /**
      * Choosing a state resets the municipality text to the hint string, so a municipality from the
-     * previous state is not kept. If the user saves without picking again, that hint text is what
-     * initUpdateAccountButton sends.
+     * previous state is not kept. It then requests the municipalities of the new state, so that
+     * their dialog follows without another tap. If the user closes that dialog without picking, the
+     * hint text stays and is what initUpdateAccountButton sends.
      */
     private fun selectState(item: String) {
         binding.apply {
@@ -537,7 +535,21 @@
             municipalityEditText.setText(getString(R.string.edit_account_municipality_hint))
         }
 
+        // The states dialog closes first, so the municipality dialog does not open on top of it.
         (dialogMap[STATES_DIALOG] as AlertDialog?)?.dismiss()
+        requestMunicipalities()
+    }
+
+    /**
+     * Disables the municipality field against repeated taps and asks for the municipalities of the
+     * state field's current text. The result arrives in handleGetMunicipalitiesState, which enables
+     * the field again.
+     */
+    private fun requestMunicipalities() {
+        binding.apply {
+            municipalityEditText.isEnabled = false
+            editAccountViewModel.getOrFetchMunicipalitiesByStateName(stateEditText.text.toString())
+        }
     }
 
     /**
